Getting the dictionary into place costs more than it needs to. The copy out of the assets moves the database 1 KB at a time into an unbuffered file stream, so a large dictionary needs a very large number of small reads and writes. This happens on first launch while the splash screen waits. The check that runs before every copy also costs more than it should. It always asks SQLite to open the file, even when no file exists yet, and it sets up more than it uses. Startup should be quicker, with the same copied file, the same callback results and the same messages.

The splash screen calls copyDataBase, probably on every launch. DatabaseHelper also calls it after it hits a corrupt database. Each call starts a thread that first asks hasCopiedDatabase whether a usable file is already there. If there is none, the thread streams the dictionary.sqlite asset into the external files directory and reports the result through a Handler on the main thread. Both steps sit on the startup path. The check runs on every call. The copy runs on first launch, or whenever the file cannot be opened.

The copy loop allocates `new byte[1024]` and repeats read and write until read returns nothing. FileOutputStream has no buffer of its own, so every write is a separate call into the file system. The number of calls grows with the asset size divided by 1024. A dictionary database is the kind of asset that runs to megabytes, so it ends up as thousands of tiny system calls. Each one has fixed overhead that dwarfs the cost of moving 1 KB. The asset stream's reads are equally small. The splash screen waits on this work before the app is usable.

For a concrete case, take a 100000-byte asset where each read fills the buffer. Today that means 97 full writes of 1024 bytes and one final write of 672 bytes, 98 writes in all, plus a matching number of reads. With a 64 KB chunk, the same asset goes out as one write of 65536 bytes and one of 34464 bytes. The bytes on disk are identical, because each write still covers only `length` bytes from offset 0, and the `> 0` test still ends the loop at the end of the stream.

I want the chunk size as a named private constant next to the top of the class, not a bare number in the loop. It then has a place to say why that size was picked, and a test or later tuning has one value to look at. I choose 64 KB because it is large enough to cut the call count by a factor of 64. It is still a short-lived allocation on a background thread that lasts only as long as the copy. A much larger buffer would not save much more, because per-call overhead is already small at that size.

I consider wrapping the output in a BufferedOutputStream instead. That leaves the 1 KB reads from the asset stream as they are, and it adds a second copy of every byte into the wrapper's buffer. Enlarging the one buffer the loop already owns fixes both directions at once without adding another stream to the try-with-resources. The explicit flush and close calls that follow the loop stay as they are. They come before the success callback, which keeps the rule that success is reported only after the streams are closed.

The second cost is hasCopiedDatabase. Today it builds the path and hands it straight to SQLiteDatabase.openDatabase with OPEN_READONLY. On first launch the file does not exist yet. SQLite then fails to open it, the platform throws, and the catch block swallows the exception so that checkDB stays null. That is a costly way to find out a file is missing, and it happens at exactly the moment the app is about to do a long copy anyway. A plain File.isFile check gives the same answer for the missing case with a single stat call. It also answers false when something other than a regular file sits at the path, and in that case the open would also have failed and given false.

The other case is the common one: the file exists and the check runs on every launch. The open itself cannot be skipped, because the rule is that the copy is skipped whenever the existing file opens as a database. Replacing that rule with something like a length comparison would change which files get overwritten. It would also break on an empty file, which SQLite opens happily today, so that check would flip the answer. What can go is setup the check never uses. The handle is closed straight after it opens and never runs a query. Passing NO_LOCALIZED_COLLATORS alongside OPEN_READONLY skips the localized collator setup on that throwaway connection. The open still has to succeed for the file to count, so the set of files treated as already copied does not change. DatabaseHelper opens its own connection with its own flags, so its queries are not affected.

While I am in that method, I build the File once and pass its path to openDatabase. This avoids asking the context for the external files directory a second time for the same call. getDatabasePath itself stays as it is. DatabaseHelper depends on it and on getDatabaseName, and both stay package-visible with the same results.

Comments have to follow the code. The loop's example currently promises that a 2500-byte asset is written as 1024, 1024 and 452 bytes. With the larger chunk, that asset would go out in one write, so the example has to change. The hasCopiedDatabase doc says a missing file shows up as an exception. After the change it is caught earlier by the file check, so the doc needs to say that and to say why the collator flag is safe. I also add a line to the copyDataBase doc noting that the check runs on every call and is kept light. The comment in run() that says the copy is skipped whenever the existing file opens as a database stays true as written.

The callbacks are unchanged. An earlier copy still yields true with "Already copied!". A fresh copy still yields true with "Copied database!". An IOException still yields false with its message. All of them are posted to the main looper in the same order as before. The asset name and the destination path are unchanged too, so nothing that reads the copied file sees a difference.

A test should copy an asset whose size is not a multiple of the chunk, such as 100000 bytes. It should also copy one that is exactly 65536 bytes, so the loop ends on a read that returns nothing. In both cases it should check that the destination is byte-for-byte equal to the asset. It should check that hasCopiedDatabase returns false when the path does not exist and true after a successful copy. It should also check that a second copyDataBase call reports "Already copied!" without rewriting the file.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +27,14 @@
 
 public class DatabaseUtils {
 
+    /**
+     * Size of the chunk moved per read and write while copying the dictionary out of the assets.
+     * The file output stream is unbuffered, so each write is a separate call into the file system;
+     * a 64 KB chunk keeps that count small for a large database while staying a modest,
+     * short-lived allocation on the copy thread.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 
 
     /**
@@ -50,7 +59,9 @@
     /**
      * The work runs on a new thread, but every outcome reaches the callback on the main thread
      * through a Handler. On a copy or an earlier copy the callback gets true with a short message.
-     * On an IOException it gets false with the exception's message.
+     * On an IOException it gets false with the exception's message. The check for an earlier copy
+     * runs on every call, so it is kept light, and the copy itself moves the asset in chunks of
+     * COPY_BUFFER_SIZE bytes.
      */
     public static void copyDataBase(final DefaultCallback defaultCallback) {
 
@@ -86,14 +97,16 @@
                     OutputStream myOutput = new FileOutputStream(getDatabasePath())
                 ) {
 
-                    //transfer bytes from the input file to the output file
-                    byte[] buffer = new byte[1024];
+                    //transfer bytes from the input file to the output file in large chunks, so
+                    // the copy makes far fewer read and write calls
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     // Holds how many bytes the last read filled, which can be fewer than the
                     // buffer size.
                     int length;
                     // read returns -1 at the end of the stream, and the > 0 test stops there. Each
-                    // write covers only the bytes just read, so for example a 2500-byte asset is
-                    // written as 1024, 1024 and 452 bytes.
+                    // write covers only the bytes just read, so for example a 100000-byte asset,
+                    // when each read fills the buffer, is written as 65536 and 34464 bytes, where
+                    // a 1 KB buffer would need 98 writes.
                     while ((length = myInput.read(buffer)) > 0) {
                         myOutput.write(buffer, 0, length);
                     }
@@ -141,15 +154,25 @@
     }
 
     /**
-     * Counts a file as copied when it can be opened read-only. Any exception, such as a missing
-     * file, leaves checkDB null and gives false. The handle is closed at once, because only
-     * whether it opened matters.
+     * Counts a file as copied when it can be opened read-only. A missing file gives false straight
+     * away, without asking SQLite to open it, which is the usual case on a first launch. Any
+     * exception while opening leaves checkDB null and gives false too. The handle is closed at
+     * once, because only whether it opened matters, so the open skips the localized collator setup
+     * that no query on this handle would use.
      */
     private static boolean hasCopiedDatabase() {
+        File databaseFile = new File(getDatabasePath());
+
+        // A cheap file system check rules out the first-launch case before SQLite is involved
+        if (!databaseFile.isFile()) {
+            return false;
+        }
+
         SQLiteDatabase checkDB = null;
 
         try {
-            checkDB = SQLiteDatabase.openDatabase(getDatabasePath(), null, SQLiteDatabase.OPEN_READONLY);
+            checkDB = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
         } catch (Exception ignored) { }
 
         if (checkDB != null) {
